Each row of the VIP feature table has a yes icon and a no icon, but the binding offers no way to say whether a feature is included. Every adapter has to toggle both icons itself and could leave both or neither showing. Filling a row should take one call.

Today the binding only exposes the five child views and the ConstraintLayout root. The yes and no icons are plain public fields. Whoever fills a row has to set both visibilities by hand, and both texts separately. Nothing ties the two icons together. A caller that only flips yesIcon leaves noIcon in whatever state the layout or a recycled row left it. The adapters in both VIP screens reuse rows through view holders, so a stale no icon next to a fresh yes icon is a real risk. Those adapters probably set these views one by one today.

The row's meaning belongs with the binding that owns these views. So I give it one method that shows exactly one of the two icons, and one that fills both text columns plus that state. I hide the other icon with INVISIBLE rather than GONE. In a ConstraintLayout, other views may be constrained to either icon, and GONE would collapse that anchor and shift the row between states. INVISIBLE keeps the layout the same whichever icon shows. column3Icon is not touched, because nothing in the binding says what it represents. The texts accept a nullable CharSequence, because TextView.setText treats null as empty.

Nothing existing changes. inflate and bind keep their behaviour and messages, and the existing field names stay, so the adapters compile and work as before. They can adopt the new calls at their own pace. The header comment describes the class's behaviour, so it gains a sentence about the new state handling.

Take a bound row where both icons are currently visible. At present, setting only yesIcon to VISIBLE leaves noIcon visible as well. With the change, marking the row as not included gives yesIcon INVISIBLE and noIcon VISIBLE. Filling the row with "Scan", "Unlimited" and true sets column1Text to "Scan" and column2Text to "Unlimited", with yesIcon VISIBLE and noIcon INVISIBLE. A test should check both visibility pairs for true and false, and that calling it twice with opposite values never leaves both icons visible.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates the row without attaching it and hands the root to bind.
  * bind finds column1, column2, column3, no and yes in that order and throws, naming the first
  * missing id, so callers get either every view or an exception.
+ * setIncluded shows exactly one of yes and no, hiding the other as INVISIBLE so the row keeps its
+ * layout; setRow fills both text columns and that state in one call. column3 is left alone.
  */
 package app.binding;
 
@@ -54,6 +56,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setIncluded(boolean included) {
+    // INVISIBLE rather than GONE, so views constrained to either icon do not move.
+    yesIcon.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+    noIcon.setVisibility(included ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public void setRow(@Nullable CharSequence column1, @Nullable CharSequence column2,
+      boolean included) {
+    column1Text.setText(column1);
+    column2Text.setText(column2);
+    setIncluded(included);
   }
 
   @NonNull
